The poison wand's tooltip promises things the wand does not do. It says the poison lasts 3 seconds, but the effect applied on hit lasts 100 ticks, which is 5 seconds. It also claims 5 poison damage per second, but the effect is plain Poison I, which deals far less.

The tooltip should describe the wand's real behaviour. Its damage range, poison duration, poison damage rate and mana cost should come from the same values the wand uses, so a later balance change cannot leave the description out of date. The mana-cost message must keep its current wording.

The tooltip in `m_7373_` is a block of hard-coded strings. The gameplay it describes lives in separate literals spread across the class. The mana check compares against `5`, and the error message says "5 de mana". `consumirMana` is called with `5`. The damage roll uses `0.0F, 22.0F`. The cooldown is `20`. In `onLivingHurt` the poison is a `MobEffectInstance` on `MobEffects.f_19614_` with duration `100` and amplifier `0`. Nothing ties these numbers together, and two of them have already drifted apart.

The first mismatch is the duration. The tooltip reads "Envenenamento (3s)", but the effect is applied for 100 ticks. The comments next to that call say 5 seconds and 100 ticks. So the tooltip is the part that is wrong, not the behaviour. A player reading the tooltip expects three seconds of poison and gets five.

The second mismatch is the poison damage line, "Dano Veneno: 5 por segundo". The effect is applied with amplifier 0, which is Poison I. As the vanilla poison effect probably works, it deals 1 point of damage every `25 >> amplifier` ticks, and only while the target has more than 1 health. At amplifier 0 that is 1 damage every 25 ticks, or 1 every 1.25 seconds. The tooltip overstates this by a factor of several.

I want the tooltip to be computed from the values the wand uses, so it is correct by construction. Correcting the two literals to "5s" and some new rate would also fix today's tooltip. But it would leave exactly the same trap in place. The next person to tune the duration in `onLivingHurt` would have to remember a string in a different method. The code already shows that this does not reliably happen.

To do that, I introduce private static constants at the top of the class:
- the mana cost, 5
- the maximum poison damage, 22.0F
- the poison duration, 100 ticks
- the poison level, 0
- the cooldown, 20 ticks
- the interval between poison damage ticks, derived as `25 >> NIVEL_VENENO`

They are private, so nothing outside the class can come to depend on them. The registry only constructs the item with `new VarinhaDeVenenoItem()`, and that stays as it is.

Next, every literal that expresses one of these values is replaced by its constant:
- the mana comparison and the mana error message
- the `consumirMana` argument
- the upper bound of the damage roll
- the cooldown
- the duration and amplifier of the `MobEffectInstance` in `onLivingHurt`

Because the constants hold the same numbers, behaviour does not move at all. The check still fails below 5 mana, the roll is still between 0 and 22, the cooldown is still 20 ticks, and the poison is still Poison I for 100 ticks. The mana message concatenates the constant and still prints "Mana insuficiente! Você precisa de 5 de mana.", character for character.

The tooltip needs seconds, not ticks, so I add a small static helper that converts a tick count to text. When the ticks are a whole number of seconds it prints the integer followed by "s", so 100 gives "5s". Otherwise it prints the float value of ticks divided by 20, with the decimal point replaced by a comma to match the Portuguese text, so 25 gives "1,25s". I keep the helper next to the constants, because it exists only to present them. I also avoid `String.format` because its output depends on the locale. Float's own string form of 1.25 is exact, and at these sizes, whole seconds plus quarter-second steps, it does not produce long fractions.

With the new lines, the tooltip's first line is still "Dano Venenoso: 0-22". The maximum is cast to int, and 22.0F becomes 22. The second line becomes "Envenenamento (5s): 100%" instead of "(3s)". The third becomes "Dano Veneno: 1 a cada 1,25s" instead of "5 por segundo". The mana line still shows 5, and the colour codes and symbols stay as they were.

The "100%" stays a literal. The projectile's `aplicar_efeito_veneno_varinha` flag is always set to true in `m_7203_`, so the chance really is always 100%, and there is no value behind it to derive.

There are a few edge cases. If someone later raises `NIVEL_VENENO` to 5 or more, `25 >> NIVEL_VENENO` becomes 0. Vanilla then probably applies damage every tick, and the helper would print "0s", which is misleading but harmless. I leave a comment on the interval constant explaining where the 25 comes from, so that anyone changing the level knows to look at it. A duration that is not a multiple of 20 prints as a decimal, for example 70 ticks as "3,5s", which is what a player would want to read. The random roll's upper bound is exclusive in practice, since a float draw times the range almost never lands on 22. "0-22" is still a fair description of the range, so I do not touch that wording.

Some comments have to follow the code. The note beside the cooldown says it is 20 ticks. It stays true, but I reword it to refer to the constant. The comment above the poison effect in `onLivingHurt`, "por 5 segundos (100 ticks)", now describes a constant rather than a literal. I point it at the constants and note that the tooltip reads the same values. The "(custo de 5)" comments remain correct and I leave them alone.

A test should pin down that the tooltip lines agree with the applied effect. Calling `m_7373_` on a fresh stack should yield a line containing "(5s)" and one containing "1 a cada 1,25s". A simulated projectile hit through `onLivingHurt` should give the target a Poison effect with duration 100 and amplifier 0. The helper deserves its own small cases: 100 gives "5s", 25 gives "1,25s", 20 gives "1s". Finally, the insufficient-mana path should still send the exact message it sends today.

@@ -36,6 +36,27 @@
  */
 @Mod.EventBusSubscriber
 public class VarinhaDeVenenoItem extends Item {
+
+	// Valores de jogo da varinha. The tooltip is built from these same values, so what it
+	// shows cannot drift away from what the wand actually does.
+	private static final int CUSTO_MANA = 5;
+	private static final float DANO_VENENO_MAXIMO = 22.0F;
+	private static final int DURACAO_VENENO_TICKS = 100; // 5 segundos
+	private static final int NIVEL_VENENO = 0; // Veneno I
+	// Poison deals 1 damage every (25 >> amplifier) ticks while the target has more than 1
+	// health. Keep this in step with NIVEL_VENENO.
+	private static final int INTERVALO_DANO_VENENO_TICKS = 25 >> NIVEL_VENENO;
+	private static final int COOLDOWN_TICKS = 20; // 1 segundo
+
+	/**
+	 * Converte ticks em texto de segundos para o tooltip (20 ticks = 1 segundo).
+	 */
+	private static String formatarSegundos(int ticks) {
+		if (ticks % 20 == 0) {
+			return (ticks / 20) + "s";
+		}
+		return String.valueOf(ticks / 20.0F).replace('.', ',') + "s";
+	}
 	
 	public VarinhaDeVenenoItem() {
 		super(
@@ -55,10 +76,10 @@
 		super.m_7373_(itemstack, world, list, flag);
 		
 		// Informações da varinha
-		list.add(Component.m_237113_("§2☠ §aDano Venenoso: §20-22"));
-		list.add(Component.m_237113_("§2🧪 §aEnvenenamento (3s): §a100%"));
-		list.add(Component.m_237113_("§2🌀 §aDano Veneno: §55 por segundo"));
-		list.add(Component.m_237113_("§6⚡ §aCusto de Mana: §e5"));
+		list.add(Component.m_237113_("§2☠ §aDano Venenoso: §20-" + (int) DANO_VENENO_MAXIMO));
+		list.add(Component.m_237113_("§2🧪 §aEnvenenamento (" + formatarSegundos(DURACAO_VENENO_TICKS) + "): §a100%"));
+		list.add(Component.m_237113_("§2🌀 §aDano Veneno: §51 a cada " + formatarSegundos(INTERVALO_DANO_VENENO_TICKS)));
+		list.add(Component.m_237113_("§6⚡ §aCusto de Mana: §e" + CUSTO_MANA));
 		
 		// Separador visual
 		list.add(Component.m_237113_(""));
@@ -77,23 +98,23 @@
 		if (!world.m_5776_()) {
 			// Verificar se o jogador tem mana suficiente (custo de 5)
 			if (player.getCapability(DungeonsAndMonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DungeonsAndMonstersModVariables.PlayerVariables()).Mana < 5) {
+					.orElse(new DungeonsAndMonstersModVariables.PlayerVariables()).Mana < CUSTO_MANA) {
 				// Som de erro indicando mana insuficiente
 				world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), 
 					SoundEvents.f_11937_, SoundSource.PLAYERS, 0.5f, 1);
 				
 				// Mensagem visual para o jogador
-				player.m_5661_(Component.m_237113_("§cMana insuficiente! Você precisa de 5 de mana."), true);
+				player.m_5661_(Component.m_237113_("§cMana insuficiente! Você precisa de " + CUSTO_MANA + " de mana."), true);
 				
 				// Nothing is consumed on this path: no mana, no durability and no cooldown.
 				return InteractionResultHolder.m_19100_(itemstack);
 			}
 
 			// Consumir mana (custo de 5)
-			consumirMana(player, 5);
+			consumirMana(player, CUSTO_MANA);
 			
 			// Criar projétil com dano venenoso
-			float danoVeneno = Mth.m_216267_(RandomSource.m_216327_(), 0.0F, 22.0F);
+			float danoVeneno = Mth.m_216267_(RandomSource.m_216327_(), 0.0F, DANO_VENENO_MAXIMO);
 			// This flag is stored on the projectile so that the hurt handler applies poison on
 			// impact.
 			boolean aplicarEfeitoVeneno = true; // SEMPRE aplicar envenenamento
@@ -139,8 +160,8 @@
 			
 			// Aplicar dano à varinha e adicionar cooldown de 1 segundo (20 ticks)
 			itemstack.m_41622_(1, player, p -> p.m_21190_(hand));
-			// The cooldown is 20 ticks, which is one second.
-			player.m_36335_().m_41524_(this, 20);
+			// COOLDOWN_TICKS is 20 ticks, which is one second.
+			player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
 		}
 
 		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
@@ -206,10 +227,10 @@
 					}
 				}
 				
-				// Aplicar efeito de envenenamento por 5 segundos (100 ticks)
+				// Aplicar efeito de envenenamento (DURACAO_VENENO_TICKS, 5 segundos)
 				if (projetil.getPersistentData().m_128471_("aplicar_efeito_veneno_varinha")) {
-					// 100 ticks is 5 seconds.
-					target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0, false, true));
+					// The tooltip reads the same duration and level, so both stay in agreement.
+					target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, DURACAO_VENENO_TICKS, NIVEL_VENENO, false, true));
 					// Limpar a flag após aplicar
 					projetil.getPersistentData().m_128473_("aplicar_efeito_veneno_varinha");
 				}
